The login activity spells each screen name as a bare string in several places. It also builds and installs the first screen in two separate spots: once when the activity is created, and again when a fragment asks to go back to it. On top of that, switching screens mixes a long name-to-fragment chain with the transaction code, and the back key repeats the same "close the account list" check once per fragment type. Adding a screen or changing how the first screen is shown means touching several copies. The screen handling should have a single source for each of these, with every switch, back press and tag behaving exactly as it does today.

The activity hosts every login screen in one container whose id is generated in onCreate. The first screen, ChooseFragment, is installed from two places. onCreate runs a replace transaction with new ChooseFragment(isAutoLogin), reading the static flag, under the tag "ChooseFragment". switchFragment runs what is meant to be the same transaction when it is asked for "ChooseFragment", but it passes its own isAutoLogin parameter and uses name as the tag. The two copies agree only because name has just been compared to the same literal. If someone changes one of them, for example to add a transition or another argument to the fragment, the other silently drifts.

switchFragment has a second problem. It decides which fragment to build and it also runs the back-stack transaction. Those two jobs are interleaved in one method: a six-way if/else chain assigns a local, and an else branch returns early for unknown names. The names appear as literals in the chain, in the ChooseFragment branch and in onCreate. Every caller passes the same spellings. AccountFragment, ChooseFragment and PhoneFragment use "ChooseFragment", "AccountFragment", "RegisterFragment" and "ForgetFragment". Inside the class, nothing ties the tag used in onCreate to the name compared in switchFragment.

onBackPressed has the third piece of duplication. It looks up the current fragment, then checks AccountFragment and BindPhoneFragment separately, with the same shape each time: an instanceof test, a cast, a call to hideAccountList, and a return when that call reports it closed something. The two fragments probably share no common type that declares hideAccountList, since the code casts to each concrete class. An interface would need changes in those fragment classes, and I want to keep this work inside the activity.

My plan is to give each concern one home. Private string constants hold the six screen names, with the same values as today. They stay private because callers pass plain strings and will keep doing so. The public contract is the string value, not a symbol, and the values do not change.

A private showChooseFragment(boolean) becomes the single place that puts ChooseFragment into the container. It does not add the transaction to the back stack and uses TAG_CHOOSE as the tag. onCreate calls it with the static isAutoLogin. The ChooseFragment branch of switchFragment first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), as it does now, and then calls it with its parameter. The comment about not adding to the back stack moves onto the helper, because the helper is now where that is true.

A private createFragment(String) holds the name-to-fragment mapping. It returns null for anything it does not know. switchFragment then reads as three steps: go back to the first screen if asked, otherwise build the screen, ignore unknown names, and push the rest onto the back stack under their own name. BindPhoneFragment is still created with 0, as before. The "Unknown names are ignored" comment stays beside the null check, which is where that now happens.

I considered a switch on the string instead of the equals chain. I decided against it. A String switch throws a NullPointerException when name is null. The present code compares with the literal on the left, so switchFragment(null) quietly does nothing, and I want to keep that. The equals chain inside createFragment keeps that behaviour without needing a separate guard.

For the back key, a private hideAccountListOf(Fragment) returns the result of the matching fragment's hideAccountList, or false for any other fragment, including null when the container is empty. onBackPressed becomes one condition followed by super.onBackPressed(). There is one subtle point. The present code can call hideAccountList twice only if a fragment is an instance of both classes. That would require BindPhoneFragment to extend AccountFragment, which is probably not the case. Even then the first call dispatches to the same override, so returning its result once gives the same outcome in practice.

Here are some concrete cases, today and afterwards. switchFragment("RegisterFragment") is the one-argument overload, so isAutoLogin is true but unused for this name. Today it falls through to the chain, builds a RegisterFragment, replaces the container with it under tag "RegisterFragment", and adds a back-stack entry named "RegisterFragment". Afterwards, createFragment returns a RegisterFragment and the same transaction runs with the same tag and entry name. switchFragment("ChooseFragment", false) today pops every back-stack entry and commits a replace with new ChooseFragment(false) under "ChooseFragment", with no back-stack entry. Afterwards it pops the same way and showChooseFragment(false) commits that same replace. switchFragment("Settings") returns without a transaction, both today and afterwards.

The static field isAutoLogin is untouched. The start overloads still set it before launching, onCreate still reads it, and ChooseFragment still checks LoginActivity.isAutoLogin directly. The existing test asserts on that field, so it keeps its meaning. The constructor argument passed from switchFragment is also still the parameter, not the static value. For example, the AccountFragment call switchFragment("ChooseFragment", true) keeps passing true to the constructor even when the static field is false. Reconciling those two is a behavioural question and I am deliberately leaving it alone.

Nothing else in the class needs to follow. FragmentManager is still imported and still used, both for the local in switchFragment and for the pop constant. The imports of the six fragment classes are still needed by createFragment, showChooseFragment and hideAccountListOf. The comment on containerId, which says every fragment transaction in this class targets that container, stays true, since both transaction sites use it. onSaveInstanceState is unrelated and keeps removing the support fragments key.

A test should pin down the visible results, since that is what this refactor must not change. For each of the five stacked names, it should check that the container holds a fragment of the expected class, that findFragmentByTag with the same string finds it, and that the back stack grows by one entry named after the screen. For "ChooseFragment", it should check that the back stack is empty afterwards and that the tag is "ChooseFragment". Unknown names and null should leave the current fragment and the back-stack count unchanged. The existing assertions on LoginActivity.isAutoLogin should pass unchanged.

For the back key, a test with an AccountFragment whose list is open should show that one back press keeps the activity on that screen. A second press, with the list now closed, should pop to the previous screen.

@@ -39,6 +39,14 @@
      */
     private int containerId;
 
+    /** Screen names: used as fragment tags and accepted by switchFragment. */
+    private static final String TAG_CHOOSE = "ChooseFragment";
+    private static final String TAG_ACCOUNT = "AccountFragment";
+    private static final String TAG_REGISTER = "RegisterFragment";
+    private static final String TAG_FORGET = "ForgetFragment";
+    private static final String TAG_BIND_PHONE = "BindPhoneFragment";
+    private static final String TAG_PHONE = "PhoneFragment";
+
     public static void start(Activity activity, boolean isAutoLogin, int requestCode) {
         // Stored in the static field before the activity starts, since onCreate reads it rather
         // than an intent extra; the value stays set for later launches until changed.
@@ -62,8 +70,16 @@
         container.setId(containerId);
         setContentView(container);
         // 系统重建时不恢复旧的 fragment，重新从第一屏开始
+        showChooseFragment(isAutoLogin);
+    }
+
+    /**
+     * Shows ChooseFragment as the first screen. Not added to the back stack, so pressing back on
+     * this screen finishes the activity.
+     */
+    private void showChooseFragment(boolean isAutoLogin) {
         getSupportFragmentManager().beginTransaction()
-                .replace(containerId, new ChooseFragment(isAutoLogin), "ChooseFragment")
+                .replace(containerId, new ChooseFragment(isAutoLogin), TAG_CHOOSE)
                 .commit();
     }
 
@@ -86,31 +102,43 @@
      */
     public void switchFragment(String name, boolean isAutoLogin) {
         FragmentManager fm = getSupportFragmentManager();
-        if ("ChooseFragment".equals(name)) {
+        if (TAG_CHOOSE.equals(name)) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so
             // ChooseFragment becomes the only screen again.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Not added to the back stack, so pressing back on this screen finishes the activity.
-            fm.beginTransaction().replace(containerId, new ChooseFragment(isAutoLogin), name).commit();
+            showChooseFragment(isAutoLogin);
             return;
         }
-        Fragment fragment;
-        if ("AccountFragment".equals(name)) {
-            fragment = new AccountFragment();
-        } else if ("RegisterFragment".equals(name)) {
-            fragment = new RegisterFragment();
-        } else if ("ForgetFragment".equals(name)) {
-            fragment = new ForgetFragment();
-        } else if ("BindPhoneFragment".equals(name)) {
-            fragment = new BindPhoneFragment(0);
-        } else if ("PhoneFragment".equals(name)) {
-            fragment = new PhoneFragment();
-        } else {
+        Fragment fragment = createFragment(name);
+        if (fragment == null) {
             // Unknown names are ignored and the current screen stays.
             return;
         }
         // Added to the back stack under its own name, so back returns to the screen below it.
         fm.beginTransaction().replace(containerId, fragment, name).addToBackStack(name).commit();
+    }
+
+    /**
+     * Builds the screen that is pushed on top of ChooseFragment for name, or returns null when
+     * name is not one of them. equals on the constant keeps a null name harmless.
+     */
+    private Fragment createFragment(String name) {
+        if (TAG_ACCOUNT.equals(name)) {
+            return new AccountFragment();
+        }
+        if (TAG_REGISTER.equals(name)) {
+            return new RegisterFragment();
+        }
+        if (TAG_FORGET.equals(name)) {
+            return new ForgetFragment();
+        }
+        if (TAG_BIND_PHONE.equals(name)) {
+            return new BindPhoneFragment(0);
+        }
+        if (TAG_PHONE.equals(name)) {
+            return new PhoneFragment();
+        }
+        return null;
     }
 
     /** 0：账号密码 1：手机号验证码 2：token */
@@ -120,15 +148,25 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
         // When hideAccountList reports that it closed an open account list, the back press is
         // consumed and the screen stays.
-        if (current instanceof AccountFragment && ((AccountFragment) current).hideAccountList()) {
-            return;
-        }
-        if (current instanceof BindPhoneFragment && ((BindPhoneFragment) current).hideAccountList()) {
+        if (hideAccountListOf(getSupportFragmentManager().findFragmentById(containerId))) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Asks the screens that have an account list popup to close it; true when one was open and
+     * got closed, false for any other fragment or none.
+     */
+    private boolean hideAccountListOf(Fragment fragment) {
+        if (fragment instanceof AccountFragment) {
+            return ((AccountFragment) fragment).hideAccountList();
+        }
+        if (fragment instanceof BindPhoneFragment) {
+            return ((BindPhoneFragment) fragment).hideAccountList();
+        }
+        return false;
+    }
 }
